The album popup can only start from an empty form, so there is no way to reuse it when someone wants to rename an existing album or change its visibility. Each screen that needs editing would have to build its own dialog. I want callers to be able to open the popup with an album's current name and visibility already filled in. Pressing confirm without changing anything should simply close the popup rather than report a pointless change. Creating a new album must behave exactly as it does today.

Today the popup reads nothing from its caller except the callback. In onCreate it looks up the four views and wires three click listeners. The name field and the toggle start in whatever state the layout gives them, which is probably an empty field and an unselected icon. Confirm reads the text, rejects an empty name or one longer than 7 chars, and passes the name to onCreateAlbum with `!ivAgree.isSelected() ? 1 : 0`. Nothing in the class can put an existing album's values into the form, so it really is a create-only dialog.

The three screens that use it construct it with a context and then call setCallback. I need an optional way to prefill the form that sits next to that pattern and leaves it untouched. I'm adding a public setter that takes a name and an isShow value, in the same encoding the callback already reports. The caller passes back exactly what it would have received when the album was created, and never has to know that the toggle's selected state is the inverse of isShow.

The values go into two fields, initialName and initialIsShow. I make initialIsShow an Integer rather than an int on purpose. With null meaning "not provided", the create path never touches the toggle's selected state. A primitive default of 1 would force the toggle to unselected on every open and override whatever the layout declares, which is a behaviour change nobody asked for.

Timing matters because the views only exist after onCreate. Callers probably configure the popup before showing it, but they could also call the setter later. So the values are applied in two places: at the end of the view lookups in onCreate, and immediately inside the setter when etAlbum is already non-null. Both paths use one private helper, applyInitialAlbum. The helper sets the text and moves the cursor to the end so the user can edit straight away. If initialIsShow is present, it selects the toggle exactly when the value is 0.

I move the inverted mapping into a small currentIsShow helper and put the existing comment about the inversion there. The callback and the new unchanged check then compute the value the same way, and the mapping can't drift between them. The callback still receives the same number for the same toggle state.

The unchanged check has to be precise. It is true only when an initial name was provided, the typed name equals it, an initial isShow was provided, and the current isShow equals it. In that case confirm dismisses the popup and skips the callback, because an edit that changes nothing shouldn't make the caller send a request. In every other case confirm keeps its current contract: it calls back and leaves dismissal to the caller. The empty-name and length validation still run first, so an unchanged but invalid name is still reported with the existing toasts.

Example with no prefill: the user types "旅行" with the toggle unselected. Initial values are null, so the unchanged check is false and the callback receives ("旅行", 1), the same as now. Example with prefill: the caller passes ("旅行", 0). The field shows "旅行" and the toggle is selected. Confirming straight away gives currentIsShow 0, which matches, so the popup closes without a callback. If the user taps the toggle first, currentIsShow becomes 1 and the callback receives ("旅行", 1).

There are some edge cases. If a prefilled name is longer than 7 chars, say an old eight-character one, confirm rejects it until the user shortens it. Since the unchanged check comes after validation, the popup won't close silently on such a name. I accept that, because the rule is the same as for new albums. A null name with a real isShow leaves the text alone and only sets the toggle; in that case the unchanged check is always false, so confirm calls back. An isShow outside 0 and 1 leaves the toggle unselected. Its current value then reads as 1 and doesn't match, so confirm calls back, which is the safe direction.

I considered a separate edit popup or a second constructor. The constructor would be awkward because XPopup creates the content only when shown, and the value would still need storing until onCreate. A setter fits the existing setCallback style and keeps the one-argument constructor unchanged for all current callers. I also keep the callback interface name and signature, because three screens implement it.

The class header comment describes the popup as a form for a new album and says confirm never closes it. I'll update it to mention prefilling and the dismiss on an unchanged edit, so it stays true.

A test should cover four things. Without prefill, the toggle state and the callback values must be unchanged from today. A prefilled popup confirmed untouched must dismiss with no callback. Changing either the name or the toggle must produce exactly one callback with the new values. And calling the setter after the popup is shown must update the visible field and toggle.

@@ -2,6 +2,8 @@
  * Shows a centered form for naming a new album, with a toggle icon and confirm and cancel buttons.
  * A valid name is passed to CreateAlbumCallback together with a visibility flag. Confirm does not
  * close the popup, so the caller decides when to dismiss it, while cancel only dismisses.
+ * The form can also be prefilled with an existing album; confirming such a form without any change
+ * dismisses it without calling back.
  */
 package com.quatato.albumImpl.mvp.ui.dialog;
 
@@ -30,6 +32,13 @@
      */
     private CreateAlbumCallback callback;
 
+    /**
+     * Values of an existing album to show when the popup opens; null keeps the form empty and
+     * the toggle in its layout state, as for a new album.
+     */
+    private String initialName;
+    private Integer initialIsShow;
+
     EditText etAlbum;
     ImageView ivAgree;
     TextView tvConfirm;
@@ -37,6 +46,18 @@
 
     public void setCallback(CreateAlbumCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Prefills the form with an existing album, for renaming it or changing its visibility.
+     * isShow uses the same values the callback reports: 1 leaves the toggle unselected, 0 selects it.
+     */
+    public void setInitialAlbum(String name, int isShow) {
+        this.initialName = name;
+        this.initialIsShow = isShow;
+        if (ObjectUtil.isNotNull(etAlbum)) {
+            applyInitialAlbum();
+        }
     }
 
     public CreateAlbumPopup(@NonNull Context context) {
@@ -55,6 +76,7 @@
         ivAgree = findViewById(R.id.iv_agree);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
+        applyInitialAlbum();
         ivAgree.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -77,10 +99,14 @@
                     ToastUtils.showShort("相册名不能超过7个字");
                     return;
                 }
+                int isShow = currentIsShow();
+                if (isUnchanged(name, isShow)) {
+                    // Editing an album without changing anything needs no request.
+                    dismiss();
+                    return;
+                }
                 if(ObjectUtil.isNotNull(callback)){
-                    // The mapping is inverted: an unselected toggle sends isShow 1 and a selected
-                    // one sends 0.
-                    callback.onCreateAlbum(name, !ivAgree.isSelected() ? 1 : 0);
+                    callback.onCreateAlbum(name, isShow);
                 }
             }
         });
@@ -92,6 +118,30 @@
         });
     }
 
+    private void applyInitialAlbum() {
+        if (ObjectUtil.isNotNull(initialName)) {
+            etAlbum.setText(initialName);
+            etAlbum.setSelection(etAlbum.getText().length());
+        }
+        if (ObjectUtil.isNotNull(initialIsShow)) {
+            ivAgree.setSelected(initialIsShow == 0);
+        }
+    }
+
+    /**
+     * The mapping is inverted: an unselected toggle gives isShow 1 and a selected one gives 0.
+     */
+    private int currentIsShow() {
+        return !ivAgree.isSelected() ? 1 : 0;
+    }
+
+    private boolean isUnchanged(String name, int isShow) {
+        return ObjectUtil.isNotNull(initialName)
+                && name.equals(initialName)
+                && ObjectUtil.isNotNull(initialIsShow)
+                && isShow == initialIsShow;
+    }
+
     public interface CreateAlbumCallback {
         void onCreateAlbum(String name, int isShow);
     }
